The special offers tests pass for several wrong implementations.

The list screen is built straight from its class, so the route's own target is never checked. With only one exhibitor in the table, any lookup that returns the first or only exhibitor satisfies the serverId check. Nothing confirms that a tap starts just one screen. The banner check looks at width alone. The empty-database case is never tried.

The tests should fail whenever the route, the exhibitor match, the taps or the cached banner are wrong. Today a regression in any of these goes unnoticed.

The first test has two jobs. It checks that `handleSpecialOffersAction` returns null until a live coupon exists. Then it opens the list through that route and taps each row. The route is handed to `Robolectric.buildActivity(SpecialOffers.class, route)`. `buildActivity` instantiates the class it is given, so a `SpecialOffers` is created whatever screen the intent names.

If `handleSpecialOffersAction` ever returned an intent aimed at another activity, `setup()` would still build `SpecialOffers`. The list would still have two rows, and the test would pass. The test does not really pin any property of the route, not even that it is not null. `buildActivity` accepts a null intent as well, as the banner test's `buildActivity(SpecialOffers.class)` shows, so not even that is implied.

So I assert it directly. The route must not be null, and its component class name must equal `SpecialOffers.class.getName()`. The method probably builds an explicit intent against the class, since the test already treats it as the way to open that screen. If it used an implicit action instead, `getComponent()` would be null. The test would then fail loudly rather than quietly, which is acceptable for a check meant to pin the target.

The second gap is the exhibitor route. The comment promises "the rowid of the exhibitor whose serverId matches". Yet only one exhibitor, serverId "e1", ever exists in this test, so several wrong implementations would all hand back that row's rowid as `acme`. Ignoring the serverId, taking the first exhibitor, or taking the last one would all pass. A realistic event has many exhibitors, so this is the lookup most likely to go wrong.

I surround the match with exhibitors whose serverIds differ: "e0" inserted just before Acme and "e2" just after. A first-row lookup would now yield the "e0" rowid, and a last-row lookup the "e2" rowid. Both differ from `acme`, which is the middle of the three. I considered a near-miss id such as "e10" to catch prefix matching. That guesses at how the query is written, so I keep to the two neighbours, which the comment's wording directly implies. I extend the comment so it says why those rows are there.

After the two taps, the test reads one started activity per tap. Suppose a tap launched two screens, or the second tap relaunched the first. The queue would hold a leftover the test never looks at. One more `getNextStartedActivity()` after the exhibitor check must return null. That pins the idea that each tap leads to exactly one screen.

At the top of the test I add the simplest case. With no ads at all, the route is null. Today the first null check always has a banner and a dead coupon present. A method that failed on an empty result, or that returned a route whenever the query ran, is never exercised there. The app probably creates the ads table on first open, so the query should run against an empty table rather than a missing one. That still has to hold for the new check to be meaningful.

The banner test writes a 60 by 20 PNG to the path `ImageCaching.fileForURL` gives and then reads the first row's image. It asserts only a width of 60. A placeholder or fallback drawable that happened to be 60 pixels wide would pass. It also never confirms that the row it inspects is the only row. I add a count of 1 and check both sides of the bitmap, width 60 and height 20. The existing width check does not rule out rescaling, so height 20 does not follow from the width alone. Holding the bitmap in a local keeps the two assertions readable.

As an example, take the first test's data under the present lines. Exhibitor "e1" is the only exhibitor and gets rowid 1. An implementation returning `exhibitors` row 1 unconditionally reports `id` 1, which equals `acme`, and passes. Under the new lines, "e0" is rowid 1, "e1" is rowid 2 and "e2" is rowid 3. The same implementation reports 1 while `acme` is 2, and the assertion fails. A correct serverId lookup still reports 2.

A second example is the route. A route built as an intent for `FullScreenAdView` passes today, because the built activity is `SpecialOffers` regardless. With the new check, its class name differs from `SpecialOffers.class.getName()` and the test stops there. None of the existing assertions loosen, and the only new import is `assertNotNull`.

@@ -5,6 +5,7 @@
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 	@Test
 	public void listsLiveCouponsAndOpensTheirPages() {
 		HashMap<String, String> none = new HashMap<String, String>();
+		// With no ads at all there is nothing to list, so the route is null.
+		assertNull(SpecialOffers.handleSpecialOffersAction(Show.ctx(), none));
 		Show.ad("ads", "type", "banner", "live", 1, "landingPageURL", "http://ads.example/b");
 		Show.ad("ads", "type", "coupon", "live", 0, "landingPageURL", "http://ads.example/old");
 		// A live banner and a coupon with live 0 are not enough, so the route is null and no
@@ -41,10 +44,17 @@
 		long landing = Show.ad("ads", "type", "coupon", "live", 1, "landingPageURL", "http://ads.example/c1");
 		// Live coupons are listed in insertion order. One with a landing page opens
 		// FullScreenAdView with its ad rowid, and one with an exhibitorId opens ExhibitorDetail
-		// with the rowid of the exhibitor whose serverId matches.
+		// with the rowid of the exhibitor whose serverId matches. Exhibitors with other serverIds
+		// sit before and after the match, so neither the first nor the last exhibitor row is it.
 		Show.ad("ads", "type", "coupon", "live", 1, "exhibitorId", "e1");
+		Show.fm("exhibitors", "serverId", "e0", "name", "Before");
 		long acme = Show.fm("exhibitors", "serverId", "e1", "name", "Acme Pharma");
+		Show.fm("exhibitors", "serverId", "e2", "name", "After");
 		Intent route = SpecialOffers.handleSpecialOffersAction(Show.ctx(), none);
+		// buildActivity creates SpecialOffers from the class it is given whatever the route
+		// names, so the route's own target has to be checked here.
+		assertNotNull(route);
+		assertEquals(SpecialOffers.class.getName(), route.getComponent().getClassName());
 		SpecialOffers offers = Robolectric.buildActivity(SpecialOffers.class, route).setup().get();
 		ListView list = offers.getListView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -57,6 +67,8 @@
 		Intent exhibitor = shadowOf(offers).getNextStartedActivity();
 		assertEquals(ExhibitorDetail.class.getName(), exhibitor.getComponent().getClassName());
 		assertEquals(acme, exhibitor.getLongExtra("id", 0));
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(offers).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,7 +84,11 @@
 		out.close();
 		Show.ad("ads", "type", "coupon", "live", 1, "bannerImageURL", url);
 		ListView list = Robolectric.buildActivity(SpecialOffers.class).setup().get().getListView();
+		assertEquals(1, list.getAdapter().getCount());
 		ImageView banner = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imageView1);
-		assertEquals(60, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
+		Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+		// Both sides must match, so a placeholder that happens to be as wide cannot pass.
+		assertEquals(60, shown.getWidth());
+		assertEquals(20, shown.getHeight());
 	}
 }
